The citizen factory only hands out records whose address indicators are either drawn at random or fixed to one of three symmetric presets, with both sides SPACE, both C or both Z. A test that needs a specific mix, such as an NCA old address with an overseas new address, or an indicator outside those three, has no direct way to get one. It can only retry the random builder or patch the record by hand, and the SPACE/C rule is easy to get wrong that way. Callers should be able to name the old and new indicator for a single record or for a list. The records should follow the same address rules as the random ones.

Today build(Batch) starts by drawing two indicators through getIndicator(), one for the old address and one for the new. It then fills the person fields and dates, and uses each indicator to decide the address form. SPACE gives an NCA address. Anything else gives an MHA address, and C also forces the MHA type to OVERSEAS_ADDRESS. The indicators are locals chosen inside the method, so a caller cannot influence them. The list variant build(int, Batch) only repeats build(Batch), so it has the same limit.

For a test this means the interesting combinations are reachable only by chance. Suppose a validation test wants an old NCA address next to a new overseas MHA address. It would have to call build(Batch) until it happens to draw SPACE and C. Or it would have to take a record and set indicators and addresses itself, remembering the rule that C means OVERSEAS_ADDRESS. The rule already lives in build(Batch), so the natural home for a chosen indicator is that same method body.

I plan to turn the body into a method that takes the two indicators as parameters, build(Batch, AddressIndicatorEnum, AddressIndicatorEnum). build(Batch) then becomes a one-liner that passes getIndicator(), getIndicator() into it. The branching on SPACE and C, the dates and the CDFaker fields stay exactly as they are and simply read the parameters instead of locals. I also want a list counterpart next to build(int, Batch) that applies the same indicators to every element, because bulk fixtures are how the factory is already used alongside the single builders.

I considered adding more presets beside the symmetric ones, for example one per mixed pairing. That grows with the square of the enum size and still leaves gaps. Another option is a setter-style helper that fixes up an existing record, but that would run the address generation twice and could leave the randomly chosen address of the other form on the record. Passing the indicators in before anything is generated avoids both problems. The existing presets can stay as they are, so what they return does not shift under the tests that rely on them.

Randomness has to behave as before for plain build(Batch). Java evaluates arguments left to right, so getIndicator() for the old side still runs before the one for the new side. Both still run before any other CDFaker call in the builder chain, just as the two locals were assigned before it. build(int, Batch) keeps calling build(Batch), so the existing callers build(N, b) and build(batch) compile and return the same kind of random records. The four-argument list method cannot be confused with the two-argument one, and the three-argument single builder has a distinct parameter list.

On edge cases, a null indicator would fail at oldAddressIndicator.equals(...) with a NullPointerException, exactly as a null local would. I will state in the Javadoc that both indicators must be non-null rather than invent a fallback. A size of zero or less in the new list method gives an empty list, since the loop condition i < size is the same as in the existing one. Every indicator value is accepted. Any value other than SPACE goes down the MHA path, and only C overrides the type.

Take build(batch, SPACE, C) as an example. The record gets oldAddressIndicator SPACE with an oldNcaAddress. It gets newAddressIndicator C with a newMhaAddress whose type is OVERSEAS_ADDRESS. The dates stay yesterday for oldAddressValidTillDate and today for newAddressValidFromDate. Today the only route to that record from the factory is a random draw of SPACE for the old side and C for the new side. Similarly, build(3, batch, Z, Z) gives three records with MHA addresses on both sides and their converted types unchanged, each with its own names, FIN and NRIC.

The class header comment, the Javadoc of build(Batch) and the note in getIndicator() all describe build(Batch) as the place where indicators are drawn and used, so they need rewording to point at the new method. A test should pin down the mixed cases. With SPACE/C it should check that the old NCA address is set and the old MHA address is not, and that the new MHA type is OVERSEAS_ADDRESS. With a non-C, non-SPACE indicator it should check that the type is left as converted. It should also check that the list variant returns size elements with the requested indicators.

@@ -1,7 +1,8 @@
 /*
  * Generates random NewCitizenValidated test records for a Batch, each with an old and a new
- * address. build(Batch) draws a separate AddressIndicatorEnum for each side and fills the person
- * fields from CDFaker. It then attaches an NCA address when the indicator is SPACE and an MHA
+ * address. build(Batch) draws a separate AddressIndicatorEnum for each side, while
+ * build(Batch, AddressIndicatorEnum, AddressIndicatorEnum) takes both from the caller; either way
+ * the person fields come from CDFaker. It then attaches an NCA address when the indicator is SPACE and an MHA
  * address for any other indicator. For indicator C, the MHA type is forced to OVERSEAS_ADDRESS.
  * The four static raw factories supply raw addresses, which the private helpers turn into
  * validated models through rawToValidatedObject. buildNca, buildMhaC and buildMhaZ start from
@@ -41,18 +42,23 @@
     private static final NewMhaAddressRawFactory newMhaRawFactory = new NewMhaAddressRawFactory();
 
     /**
-     * The old address is valid until yesterday and the new one from today, so the two periods meet
-     * without overlapping. The two indicators are drawn independently, so the old and new address
-     * forms can differ within one record.
+     * Draws the two indicators independently, so the old and new address forms can differ within
+     * one record, and hands them to build(Batch, AddressIndicatorEnum, AddressIndicatorEnum).
      */
     public static NewCitizenValidated build(Batch batch) {
-
-        // old address, get a random type
-        AddressIndicatorEnum oldAddressIndicator = getIndicator();
-
-        // new address, get a random type   
-        AddressIndicatorEnum newAddressIndicator = getIndicator();
-    
+        // old and new address, each gets its own random type
+        return build(batch, getIndicator(), getIndicator());
+    }
+
+    /**
+     * Builds one record whose address forms follow the given indicators instead of random ones:
+     * SPACE gives an NCA address, any other value an MHA address, and C forces the MHA type to
+     * OVERSEAS_ADDRESS. The old address is valid until yesterday and the new one from today, so
+     * the two periods meet without overlapping. Both indicators must be non-null.
+     */
+    public static NewCitizenValidated build(Batch batch, AddressIndicatorEnum oldAddressIndicator,
+                                            AddressIndicatorEnum newAddressIndicator) {
+
         // All dates come from LocalDate.now() at call time. For a call on day D, dateOfBirth is D
         // minus 12 years, oldAddressValidTillDate is D minus 1 day, and newAddressValidFromDate
         // and citizenshipAttainmentIssueDate are both D.
@@ -122,10 +128,28 @@
         return list;
     }
 
+    /**
+     * Calls build(Batch, AddressIndicatorEnum, AddressIndicatorEnum) size times, so every element
+     * has the given indicators but its own addresses and person data; a size of zero or less gives
+     * an empty list.
+     */
+    public static List<NewCitizenValidated> build(int size, Batch batch,
+                                                  AddressIndicatorEnum oldAddressIndicator,
+                                                  AddressIndicatorEnum newAddressIndicator) {
+        ArrayList<NewCitizenValidated> list = new ArrayList<>();
+
+        for (int i = 0; i < size; i++) {
+            list.add(build(batch, oldAddressIndicator, newAddressIndicator));
+        }
+
+        return list;
+    }
+
     // just a utility method to get the address indicator (random)
     private static AddressIndicatorEnum getIndicator() {
         // Picks from the full AddressIndicatorEnum.values() array through CDFaker; build(Batch)
-        // uses the result to choose between the NCA and MHA address forms.
+        // passes the result on to build(Batch, AddressIndicatorEnum, AddressIndicatorEnum), which
+        // uses it to choose between the NCA and MHA address forms.
         return CDFaker.randomItemFromArray(AddressIndicatorEnum.values());
     }
 
